Every import file has to carry a fifth priority column. A row with only four columns aborts the whole import part-way, and the import is never reported as done. Blank lines are not skipped either: they end up as empty entries in the batches handed to the DAO. Rows without a priority should import at level 0, and blank lines should simply be ignored.

Today `doInBackground` passes each line to `parseLine` and adds whatever comes back straight into the `sentences` list. `parseLine` splits on tabs with limit -1 and reads `splits[0]` through `splits[4]` without checking the length. A four-column row therefore throws `ArrayIndexOutOfBoundsException` on `splits[4]`. The catch block logs it, sets `failed`, and returns. By then any earlier batches of 50 have already gone to `saveAll`, so the collection is left half-imported and `onImported` is never called.

An empty line takes the other path: `parseLine` returns null, and that null is added to the list like a real sentence. It counts towards the batch size of 50 and is handed to `sentenceDao.saveAll`. How the DAO treats a null element is not something this class should rely on. It may well throw, which would turn a harmless trailing newline into a failed import.

The existing comment already says an empty fifth column gives level 0, through `StringUtils.defaultIfEmpty(priority, "0")`. The natural extension is to let a missing fifth column mean the same thing. So I read `splits[4]` only when `splits.length > 4` and otherwise use an empty string, which then flows through the same default. I keep the first four columns mandatory: a row with fewer than four still fails the import, because there is no sensible default for the spoken form. I prefer this over wrapping each line in its own try/catch. Skipping bad rows silently would hide real data errors, whereas a missing priority is a reasonable, well-defined shorthand.

For blank lines, the loop checks the result of `parseLine` and continues when it is null. `lineNumber` is still incremented first, so sentence ids keep the form collection id, dash, physical line number. This matters because ids from earlier imports of the same file must stay stable. Skipping nulls also means batches hold 50 real sentences before `publishProgress` fires. The progress value stays the line number as before. The comment in the catch block that mentions fewer than five columns becomes false and needs updating to four.

Take a row "Hello\tA\tB\tC". Today it has four splits, `splits[4]` throws, and `failed` is set. With the new lines, priority becomes "" and then "0", the sentence is saved, and the import continues. A row "Hi\tA\tB\tC\t3" gives priority "3" under both. In a file whose line 2 is empty, today a null joins the batch. With the new lines it is skipped, and line 3 still gets the id ending in "-3". A test should cover several things: a four-column row saved with priority "0"; a blank line producing no element in the lists passed to `saveAll`, with the following ids unchanged; and a three-column row still ending with `onImported` not called while `onFinished` still runs.

@@ -79,7 +79,13 @@
 
 			while ((line = in.readLine()) != null) {
 				lineNumber++;
-				sentences.add(parseLine(lineNumber, line));
+				final Sentence sentence = parseLine(lineNumber, line);
+				if (sentence == null) {
+					// Blank lines are skipped but still counted, so sentence ids keep
+					// matching the line they came from.
+					continue;
+				}
+				sentences.add(sentence);
 
 				if (sentences.size() == 50) {
 					saveBatch(sentences);
@@ -89,7 +95,7 @@
 
 			saveBatch(sentences);
 		} catch (Exception e) {
-			// Any exception ends the import, including one from a line with fewer than five
+			// Any exception ends the import, including one from a line with fewer than four
 			// columns. Earlier batches have already been passed to saveAll by then.
 			Log.e(tag, e.getMessage(), e);
 			failed = true;
@@ -102,20 +108,20 @@
 	}
 
 	private Sentence parseLine(int lineNumber, String line) {
-		// one sentence per line, five tab-separated columns
+		// one sentence per line, four or five tab-separated columns; the fifth is optional
 
 		if (StringUtils.isEmpty(line)) {
 			return null;
 		}
 
-		// The limit -1 keeps trailing empty fields; an empty fifth column gives level 0.
+		// The limit -1 keeps trailing empty fields; an empty or missing fifth column gives level 0.
 		final String[] splits = line.split("\\t", -1);
 
 		final String english = splits[0];
 		final String thai = splits[1];
 		final String roman = splits[2];
 		final String spoken = splits[3];
-		final String priority = splits[4];
+		final String priority = splits.length > 4 ? splits[4] : "";
 
 		return new Sentence()
 				.setSentenceId(collection.getCollectionId() + "-" + lineNumber)
